A processing instruction node can be built but its data can never be changed afterwards, so code that edits a parsed document (for example to point an xml-stylesheet PI at a different sheet) has no way to do it. Nothing stops data that contains "?>" from being given to a PI either; such a node writes out markup that reads back as a shorter PI followed by stray text. The PI data should be replaceable, data containing "?>" should be refused when it is supplied, and the debug printout should show the real data even when that data comes from the parsed source.

A PI node keeps its data in one of two forms. The token constructor either copies `newToken.text` into `data` or, when the token has no text, leaves `data` null and records `startDataOffset` and `endDataOffset` into the document's source buffer. The second constructor, which takes a target `Name` and a data string, simply stores whatever it is handed in `data`. After construction nothing can touch `data` again, because the field is private and the class has only getters for it: `getPIData` and `getPITarget`.

That gives the node no editing story at all. A caller that holds a parsed document and wants to change the pseudo-attributes of an `xml-stylesheet` instruction has to drop the node and build a fresh one through the target-and-data constructor, which the package marks as `@exclude`, so it is really only for internal use. A public way to replace the data is the missing piece, and it belongs on this class because only this class knows about the split between a held string and source offsets.

The second weakness is well-formedness. `appendGeneratedMarkup` writes `<?`, the target, one space, the data and `?>` without looking at the data. A PI ends at the first `?>`, so data that contains that sequence produces markup that does not round-trip. Take a node built with target `foo` and data `a?>b`: today the generated text is `<?foo a?>b?>`, which a parser reads as a PI `foo` with data `a`, followed by the character data `b?>`. The node that was written is not the node that comes back. Data that arrives from the parser cannot contain `?>`, since the tokenizer stops the PI at its first occurrence, but the target-and-data constructor accepts it silently, and a new setter would open the same hole wider.

So I want one private static check, used by every path that takes data from a caller. It tests `dataText.indexOf (PIEnd) >= 0` and throws an `IllegalArgumentException` naming the offending text. Using the existing `PIEnd` constant keeps the rule tied to the same string the markup writer emits. A null argument passes the check, because null means something of its own in this class, as I come to below. The check is static and private, so it adds nothing to the class's surface.

The target-and-data constructor calls the check right after `super (doc)`. Java does not allow a statement before the superclass call, and the check does not depend on the superclass state anyway, so placing it second changes nothing except that a bad argument now fails at construction instead of producing broken markup much later. The token constructor does not need the check: its data comes from the tokenizer, which has already cut the PI at `?>`, and running an extra `indexOf` on every parsed PI would only slow down parsing for no gain.

The new public method, `setPIData`, runs the check, stores the new string in `data` and resets both offsets to zero. After that the node holds its data directly and never goes back to the source buffer. Resetting the offsets is not strictly needed, since they are read only while `data` is null, but it leaves no stale positions for anyone reading the package-private fields. Null as an argument is the awkward case: storing it would quietly send the node back to offset mode, where `getPIData` would read `getString (0, 0)` from the source buffer. That is meaningless and may fail if the document has no buffer. So I take null as empty data and store the empty string. The markup for that case follows the existing rule, which the comment in `appendGeneratedMarkup` states outright: the space after the target is written even when the data is empty, so `<?foo ?>` is the result.

Using the parsed example from that same comment: a document containing `<?xml-stylesheet href='a.css'?>` yields a node with `data` null and offsets spanning `href='a.css'` in the source. Today `getPIData` returns `href='a.css'` and nothing can change it. After `setPIData ("href='b.css'")`, `data` holds the new string, both offsets are 0, `getPIData` returns `href='b.css'` without reading the buffer, and `appendGeneratedMarkup` writes `<?xml-stylesheet href='b.css'?>`.

I do not add a setter for the target. The DOM treats the target as read-only, the need is about data, and changing the target raises naming questions that `Name` probably answers elsewhere. I also leave `startSourceIndex` and `endSourceIndex` alone. They describe where the whole node sat in the source, and `SourceNode` probably uses them for positions rather than for output. Whether anything rebuilds markup from them after an edit still has to be checked. The markup writer here does not use them, so the generated output is correct either way.

The copy constructor already copies `data` and both offsets. That stays right: a copy of an unedited parsed node still reads from the same buffer, and since strings are immutable, calling `setPIData` on either the original or the copy later replaces only that node's field. I update its comment to say so, because with a setter in place a reader will wonder whether edits leak between copies.

`printNode` has a real flaw that this work makes more visible. It prints the `data` field directly, and its own comment admits the field is null when the data is held as source offsets. So every PI from the parser whose data is held as source offsets prints as `PI data: null` and `<?target null ?>`. After editing, some nodes would show their data and others would not, depending only on whether they had been touched. I read the data once through `getPIData` into a local variable and print that in both lines. The format of the two lines stays as it is, and only the value changes from `null` to the actual text for offset-held data. `toString` is outside this work and stays as it is.

The comment in `appendGeneratedMarkup` gains a sentence explaining why the output is always exactly one PI: parsed data ends before the first `?>`, and data from callers is checked. The field comment on `data` is rewritten to say when it is null and that the setter always leaves it non-null, and the class comment mentions that the data can be replaced. The offset field comments, which say they are used only when `data` is null, remain true.

The only existing caller I know of is the tree builder, which uses the token constructor. That path gains no check and behaves exactly as before, so parsing is unaffected. Code that passed `?>` inside data to the target-and-data constructor now gets an exception, which is the intended difference.

Tests should cover these cases. Building a node with target and data `a?>b` throws `IllegalArgumentException`, and so does calling `setPIData` with data ending in `?>`. On a parsed PI whose data is held as offsets, `setPIData` changes what `getPIData` returns and what `appendGeneratedMarkup` writes. `setPIData (null)` gives `getPIData` an empty string and markup `<?target ?>`. A clone taken before an edit keeps the old data. `printNode` on a freshly parsed PI prints the real data rather than `null`. A lone `?` or `>` in the data is accepted, since only the two-character sequence is refused.

@@ -6,6 +6,8 @@
 import java.io.PrintStream;
 
 /** PI node (processing instruction) container class for DOM PI nodes.
+ *  The data of a PI node may be replaced after the node is built; data
+ *  containing the PI end sequence "?>" is refused.
  *  @exclude
  */
 
@@ -16,7 +18,10 @@
     /** Tag for PI */
     private Name target;
 
-    /** Data of the PI */
+    /** Data of the PI.  Null when the data is still held as offsets into
+     *  the document's source buffer.  Once the data is replaced through
+     *  setPIData it is always held here and is never null.
+     */
     private String data;
 
     /** Offset into source indicating start index of data.
@@ -67,10 +72,12 @@
     }
 
     /** Creates a PI node with the given target and data.
+     * @exception IllegalArgumentException if the data contains "?>"
      * @exclude
      */
     PINode (Document doc, Name targetName, String dataText) {
       super (doc);
+      checkData (dataText);
       target = targetName;
       data = dataText;
     }
@@ -82,9 +89,22 @@
       target = pi.target;
       data = pi.data;
       // The offsets are copied along with data, so a copy whose data is null still reads from a
-      // source buffer.
+      // source buffer. Replacing the data of either node later changes only that node's field,
+      // so edits to a copy never reach the original.
       startDataOffset = pi.startDataOffset;
       endDataOffset = pi.endDataOffset;
+    }
+
+    /** Checks that the given text may stand as the data of a PI.
+     *  A PI ends at the first occurrence of PIEnd, so data containing it
+     *  could not be written out and read back as the same node.
+     * @param dataText the proposed data; null passes the check
+     * @exception IllegalArgumentException if the data contains PIEnd
+     */
+    private static void checkData (String dataText) {
+      if (dataText != null && dataText.indexOf (PIEnd) >= 0)
+          throw new IllegalArgumentException ("PI data must not contain \"" +
+              PIEnd + "\": " + dataText);
     }
 
     /** Appends the markup representing this PI node onto the context
@@ -99,6 +119,8 @@
       strbuf.append (' ');
       // The output is "<?", the target, one space, the data and "?>", for example
       // "<?xml-stylesheet href='a.css'?>". The space is written even when the data is empty.
+      // Parsed data ends before the first "?>" and data from callers is checked, so the data
+      // never contains "?>" and the output is always exactly one PI.
       if (data != null)
           strbuf.append (data);
       else
@@ -133,6 +155,21 @@
           return (data);
       else
           return document.sourceBuffer.getString (startDataOffset, endDataOffset);
+    }
+
+    /** Replaces the data of this PI node.  The new data is held directly,
+     * so the node no longer reads its data from the document's source
+     * buffer.
+     * @param newData the new data; null is taken as empty data
+     * @exception IllegalArgumentException if the data contains "?>"
+     */
+    public void setPIData (String newData) {
+
+      checkData (newData);
+      // Null would mean "read from the source offsets", so empty data is stored instead.
+      data = (newData == null) ? "" : newData;
+      startDataOffset = 0;
+      endDataOffset = 0;
     }
 
     /** Gets the PI node's target.
@@ -159,9 +196,10 @@
 
       ps.println ("Number " + getPosition() + ": " + getNodeTypeString());
       ps.println ("Target: " +  target);
-      // This prints the data field only, which is null when the data is held as source offsets.
-      ps.println ("PI data: " + data);
-      ps.println ("\t"+PIStart + target + " " + data +
+      // The data is read through getPIData so that data held as source offsets is shown too.
+      String piData = getPIData ();
+      ps.println ("PI data: " + piData);
+      ps.println ("\t"+PIStart + target + " " + piData +
             " " + PIEnd);
     }
 
